The profile screen reads the user's name, email and mobile from the session only once, when it is first created. If the user opens edit profile, changes something and comes back with the back button, the old details are still shown until the screen is closed and opened again. The name row also has rough edges: a missing last name leaves a trailing space, and a blank email or mobile leaves an empty row. The details should be re-read every time the screen comes back to the front. Missing values should read "Not set" instead of showing nothing.

Today everything happens inside onCreate. One try block sets up the action bar, builds the SessionManager, looks up the seven text views and then fills the three detail rows. The name is `sessionManager.getName() + " " + sessionManager.getLName()`, and email and mobile are passed straight to setText. After that, onCreate attaches the four click listeners. Nothing ever writes to txt_name, txt_email or txt_number again.

That is the cause of the stale screen. Edit profile and change password are started with startActivity on top of this activity, so this activity stays in the back stack rather than being recreated. When the user presses back, Android resumes the existing instance, and onCreate does not run again. Whatever the edit screen saved into the session is therefore invisible here. MainActivity opens this screen with a plain intent, and EditProfile builds an intent to it as well. The screen can be reached from several paths, but none of them refreshes an instance that is already on the stack.

The natural place to fix this is the lifecycle, not the listeners. I want the filling of the rows to move out of onCreate into its own method, showProfileDetails, and call it from onResume. onResume runs right after onCreate on first launch, so the initial display is unchanged in timing as far as the user can tell. It also runs on every return from edit profile, change password or the addresses list. I prefer this to launching edit profile for a result and refreshing only on a particular result code. That would tie the refresh to one caller and still miss changes made elsewhere, such as through change password. It would also mean touching EditProfile, which is outside this screen. Re-reading the session on resume is cheap and makes the screen always reflect what the session holds now.

onCreate keeps the view lookups and the listeners. Its try block stops touching the texts, and the comment that says the try covers "the texts" has to be corrected. The header comment that says onCreate reads the four values into the text views also becomes false and needs rewording to say onResume does it, each time the screen comes to the front.

showProfileDetails gets its own try/catch that only prints the stack trace, the same handling onCreate already uses. If onCreate's try failed partway, for example before sessionManager was assigned, the views would stay unassigned too, and onCreate would already throw a NullPointerException when it attaches the first listener, outside its try, so the screen would not survive to onResume. Keeping the same swallowing behaviour keeps the two paths consistent.

While the rows are being rebuilt, the joining of the name deserves attention. The plain concatenation always inserts a space. With first name "Asha" and last name "Rao" it gives "Asha Rao", which is right. With "Asha" and an empty last name it gives "Asha " with a dangling space. If the session probably returns null for a key that was never stored, Java string concatenation turns that into the text "Asha null". The new joinName trims both parts and treats null as empty. It returns "first last" only when both are present, the one present part otherwise, and the placeholder when neither is there. For "Asha" and "Rao" the output stays exactly "Asha Rao". For "Asha" and "" it becomes "Asha". For "" and "" it becomes "Not set".

Email and mobile go through valueOrNotSet. This trims the value and returns "Not set" for null or blank input, so an account without a mobile number shows "Not set" instead of an empty line that looks like a layout bug. A value such as "98450 12345" with no surrounding spaces passes through unchanged. The placeholder lives in one constant, NOT_SET, next to the other fields. The file already uses literal strings for its visible text, such as the "Profile" title, so a literal here matches the file's style rather than introducing a string resource for one word.

The helpers take String parameters. The getters are already concatenated into a string and handed to setText, so they are probably plain strings, and the calls compile as they did. For the empty checks I use TextUtils.isEmpty from the platform, which needs one import next to the other android imports.

Nothing else a caller relies on changes. The class name, the layout, the "from" extra with value "profile" for the addresses screen, the logout call that passes ProfileActivity.this, and the up-arrow handling all stay as they are. The intents built elsewhere to open this screen keep working because the entry point is unchanged. The one difference a user notices is intended. The details now follow edits made on the screens opened from here, and missing parts read "Not set" or are dropped from the name instead of leaving gaps.

There are some edge cases to keep in mind. If the user logs out, logoutUser probably navigates away and finishes this activity, so a later onResume on this instance would not happen. If it did, it would simply show whatever the session now returns, with blanks turned into the placeholder. Rotation recreates the activity, and onCreate followed by onResume fills the rows again, just as before. Trimming means a stored value of only spaces is treated as missing, which is the sensible reading for display. The session values themselves are never written back, so no stored data changes.

A test should pin down that a value changed in the session while another activity is on top shows up after returning to this screen. It should also cover the name for both parts present, only the first, only the last, and neither, expecting "Asha Rao", "Asha", "Rao" and "Not set". Finally, it should check that a blank email and a blank mobile each display "Not set".

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's details and links to account actions. onCreate reads first name, last
- * name, email and mobile from a SessionManager into text views. It then makes four text rows act
- * as buttons: edit profile, saved addresses, change password and logout. The addresses screen
+ * Shows the signed-in user's details and links to account actions. onCreate looks up the views
+ * and makes four text rows act as buttons: edit profile, saved addresses, change password and
+ * logout. Each time the screen comes to the front, onResume reads first name, last name, email
+ * and mobile from a SessionManager into the text views again. The addresses screen
  * learns it was opened from here through a "from" extra. The up arrow closes the screen.
  */
 package com.torlalio.customer;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
     TextView txt_name, txt_email, txt_number;
     TextView txt_edit_profile, txt_addresses, txt_change_password, txt_logout;
     SessionManager sessionManager;
+    // Shown in place of any detail the session holds no value for.
+    private static final String NOT_SET = "Not set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // One try covers the action bar, the session, the view lookups and the texts. An exception
-        // is only printed, and onCreate goes on to attach the listeners below.
+        // One try covers the action bar, the session and the view lookups. An exception is only
+        // printed, and onCreate goes on to attach the listeners below.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Profile");
@@ -44,11 +48,8 @@
             txt_change_password = findViewById(R.id.txt_change_password);
             txt_logout = findViewById(R.id.txt_logout);
 
-            // First and last name are joined with one space, so "Asha" and "Rao" show as "Asha
-            // Rao".
-            txt_name.setText(sessionManager.getName() + " " + sessionManager.getLName());
-            txt_email.setText(sessionManager.getEmail());
-            txt_number.setText(sessionManager.getMobile());
+            // The texts are filled in onResume, so they follow changes made on the screens
+            // opened below.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +90,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from edit profile, change password or
+        // the addresses list, so the rows always show what the session holds now.
+        showProfileDetails();
+    }
+
+    private void showProfileDetails() {
+        // Guarded like onCreate: if the session or the views were not set up, the error is only
+        // printed.
+        try {
+            txt_name.setText(joinName(sessionManager.getName(), sessionManager.getLName()));
+            txt_email.setText(valueOrNotSet(sessionManager.getEmail()));
+            txt_number.setText(valueOrNotSet(sessionManager.getMobile()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // First and last name are joined with one space, so "Asha" and "Rao" show as "Asha Rao".
+    // A missing part is left out with its space, and with neither part the name shows NOT_SET.
+    private String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return valueOrNotSet(last);
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Blank or missing values show as NOT_SET instead of an empty row.
+    private String valueOrNotSet(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NOT_SET;
+        }
+        return trimmed;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen; every item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
